Every time the confirm dialog starts again, such as when the app returns from the background, it allocates a fresh DisplayMetrics and resizes its window even when the size is unchanged. Each resize forces a window relayout. Restarts should do no redundant work, and real size changes should still apply.

Today onStart builds a new DisplayMetrics, fills it from the activity's default display, and calls setLayout on the dialog window with 80% of the screen width and WRAP_CONTENT height. onStart runs on every start of the fragment, not just the first show, so a dialog that stays up while the user switches apps repeats this each time. setLayout is not a cheap setter. It writes the window attributes and pushes them to the window manager, which triggers a relayout and redraw of the dialog, even when the numbers match what the window already has.

I want to keep the size rule exactly as it is and remove only the redundant work. The DisplayMetrics becomes a final field that is refilled on each start. getMetrics overwrites every field, and onStart runs on the main thread, so reusing one instance is safe. Then I read the window's current attributes and call setLayout only when the width differs from the computed value or the height is not WRAP_CONTENT. I considered computing the width once and caching it for the fragment's lifetime. That would be wrong when the activity handles orientation changes itself, because the fragment survives and the screen width changes. Comparing against the live attributes catches that case for free.

Take a 720-pixel-wide screen. The first start computes (int) (720 * 0.8) = 576. The window's width at that point comes from the theme, probably WRAP_CONTENT, so it differs and setLayout runs, as it does today. On the next restart, the attributes already say 576 by WRAP_CONTENT, so the call is skipped. Under the present code it would run again. If the device rotates without recreating the fragment and the width becomes 1280, the computed 1024 differs from 576 and the layout is updated.

The failure behaviour stays the same. A missing activity or dialog still throws NullPointerException on the same calls, and the comment is reworded to stay accurate. A test should check that the dialog still measures 576 on a 720-pixel screen after the first start, and that a second start without any size change makes no further layout request.

@@ -30,6 +30,12 @@
      * button stands alone.
      */
     private boolean hideCancel = false;
+
+    /**
+     * Refilled by onStart on every start, so restarting the dialog does not allocate a new
+     * DisplayMetrics each time.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
     @Override
     protected void initView(final View view) {
@@ -93,12 +99,17 @@
     public void onStart() {
         super.onStart();
         //设置dialog宽度为80%
-        DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The width is the screen width times 0.8, truncated to an int: a 720-pixel screen gives
-        // 576 pixels. The call needs an attached activity and a created dialog, or it throws
+        // 576 pixels. This needs an attached activity and a created dialog, or it throws
         // NullPointerException.
-        getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int) (metrics.widthPixels * 0.8);
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // setLayout pushes the attributes to the window manager and forces a relayout, so it is
+        // skipped when the window already has this size, as on a plain restart.
+        if (params.width != width || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
